When the Facebook or YouTube app is installed but cannot open our page, tapping the matching row on the Like Us screen only shows a toast saying that no application can handle the action, or "Permission denied". The page has an ordinary web address that a browser could open, and the screen is meant to fall back to it. An app that is present but unusable should no longer block the page: the web address should be tried next. A single toast, with the current wording, should appear only when neither route works.

Both open methods promise in their doc comments to try the app first and degrade to the browser. The code keeps that promise only in one situation, namely when the package is not installed. `openFacebook` and `openYouTube` each pick exactly one `Intent` from the result of `PackageUtil.isPackageInstalled`, and they pass that single `Intent` to `launchIntent`. Once the app branch has been chosen, the web address is out of the picture.

The cause is that being installed is treated as if it meant being able to open this particular link. These are different questions. An installed app may be disabled, may be a version that does not declare the link, or may refuse to be started from outside. `launchIntent` does notice such cases, because it checks `CommonUtil.isIntentResolvable` and catches exceptions from `startActivity`. By then, however, it holds only the app `Intent`, so all it can do is show a toast.

Take a device where the YouTube package is present but disabled and a browser is available. `isPackageInstalled` probably still returns true for a disabled package, though I have to check that in `PackageUtil`. The present code then builds an `ACTION_VIEW` intent with `setPackage(YOUTUBE_PACKAGE)`, `isIntentResolvable` should return false because no enabled activity in that package matches, and the user reads "There is no application that can handle this action". That message is wrong, since the browser could open `URL_YOUTUBE`. With the new code the app intent counts as `UNRESOLVED`, the loop moves on to the plain web intent, the browser starts, and no toast appears.

The second example is a Facebook app that resolves `URL_FACEBOOK_APP` but whose activity throws a `SecurityException` from `startActivity`. Today `runCatching` catches it, the stack trace is printed and the toast says "Permission denied". Under the new code the stack trace is still printed and the attempt counts as `FAILED`, but `URL_FACEBOOK` is tried next. If the browser takes it, the user simply sees the page.

I want each open method to describe its routes in order of preference and one shared function to walk through them. So each method builds a list: the app intent goes in only when the package is installed, and the web intent always goes in last. `launchFirstAvailable` tries the entries in turn and returns as soon as one has started. This keeps the knowledge of which links exist in the open methods and the knowledge of how to start them safely in one place.

A smaller alternative would be to move the resolvability check into the `if` condition of each open method, next to the package check. That would cover the disabled app but not the one that throws, because the exception only arises inside `startActivity`, after the choice has been made. It would also repeat the same condition in both methods. Another option is to have `launchIntent` call itself with a fallback intent from its failure branches, but then the decision about which toast to show is spread over two nested calls.

I also considered dropping the package check altogether and relying on resolution alone. I am keeping it, because the `fb` scheme could in principle be claimed by some other application, and the comment on `URL_FACEBOOK_APP` states that the address is used only when that package is installed. Removing the check would change who may receive that link, which is a separate decision. The comment itself only needs to say that the web address now follows as the next attempt.

The toast needs some care, because there are now up to two outcomes but the user should see one message. A plain Boolean from the launch step would lose the difference between an intent that nothing resolves and one that was refused, and the two existing messages depend on exactly that difference. A small private enum, `LaunchResult`, with `STARTED`, `UNRESOLVED` and `FAILED`, keeps it. If any attempt was refused, the final toast is "Permission denied"; if every attempt was unresolved, it is the message about no application.

That rule keeps the outcome for a single candidate as it is now. With no app installed, the list holds only the web intent: an unresolved one leads to the same message as before, and a throwing one leads to "Permission denied" as before. For two candidates where the app throws and nothing resolves the web address, the user also still gets "Permission denied", which is what the present code shows for the app failure. What changes is confined to the cases where the app route fails: a working web route now opens the page without any toast, and a web route that throws after an unresolved app route gives "Permission denied" instead of the message about no application.

The web intent must not carry a package restriction, otherwise the second YouTube attempt would fail for the same reason as the first. Building it through `createWebIntent` gives a fresh `Intent` each time, so nothing set on the app intent leaks into it. It is possible that the system resolves an unrestricted YouTube link to the very app that has just refused to start. In that case the second attempt fails too and the user gets one toast, which is no worse than today.

The loop stops at the first `STARTED`, so the app and the browser can never both open from one tap. `startActivity` returning normally is the only signal of success available here; an app that starts and then shows its own error page still counts as success, just as it does now. The stack trace is printed once per refused attempt, so a double failure leaves two traces, which helps when diagnosing it.

Nothing changes for whoever opens the screen: the main fragment starts `LikeUsActivity` with a plain intent and no extras, and the class keeps its name and base class. Both toast texts stay word for word. The overview comment at the top, however, describes a single choice between app and web and names `launchIntent`, so it has to describe the ordered attempts instead.

A test should pin down the order and the number of messages. With the package installed and the app intent unresolvable, the web address has to be the one that starts, with no toast. With the app intent throwing, the result has to be the same. With both routes unresolved there must be exactly one toast about no application, and with the app refused and the web address unresolved exactly one "Permission denied". A last case should confirm that a working app intent starts alone, without a second activity for the web address.

@@ -1,8 +1,9 @@
 /*
  * Screen with a back button and two rows that open the app's Facebook page and YouTube channel.
  * Each view gets an Int tag and the activity as its click listener, and onClick dispatches on the
- * tag. Each open method builds an app-specific intent when the matching package is installed and a
- * plain web intent otherwise. launchIntent then starts it only if something can handle it.
+ * tag. Each open method lists the intents to try: an app-specific one when the matching package is
+ * installed, then always a plain web intent. launchFirstAvailable starts the first one that works
+ * and shows a toast only if none does.
  */
 package com.galtenor.kxqp.ui
 
@@ -35,13 +36,24 @@
         private const val URL_FACEBOOK = "https://www.facebook.com/exampleapp/"
         /**
          * Wraps the web page URL in the Facebook app's own scheme; it is used only when that
-         * package is installed.
+         * package is installed, and URL_FACEBOOK is tried next if the app cannot open it.
          */
         private const val URL_FACEBOOK_APP = "fb://facewebmodal/f?href=" + URL_FACEBOOK
         private const val URL_YOUTUBE = "https://www.youtube.com/channel/UC_EXAMPLE_CHANNEL_ID"
 
         private const val FACEBOOK_PACKAGE = "com.facebook.katana"
         private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
+    }
+
+    /**
+     * 单次启动尝试的结果
+     */
+    private enum class LaunchResult {
+        STARTED,
+        // Nothing on the device can handle the intent.
+        UNRESOLVED,
+        // The intent resolved, but startActivity threw.
+        FAILED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,47 +100,71 @@
      * 打开 Facebook（优先尝试打开 App，降级到浏览器）
      */
     private fun openFacebook() {
-        val intent = if (PackageUtil.isPackageInstalled(mContext, FACEBOOK_PACKAGE)) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(URL_FACEBOOK_APP))
-        } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(URL_FACEBOOK))
+        val candidates = mutableListOf<Intent>()
+        if (PackageUtil.isPackageInstalled(mContext, FACEBOOK_PACKAGE)) {
+            candidates.add(Intent(Intent.ACTION_VIEW, Uri.parse(URL_FACEBOOK_APP)))
         }
-        launchIntent(intent)
+        candidates.add(createWebIntent(URL_FACEBOOK))
+        launchFirstAvailable(candidates)
     }
 
     /**
      * 打开 YouTube（优先尝试打开 App，降级到浏览器）
      */
     private fun openYouTube() {
-        val intent = if (PackageUtil.isPackageInstalled(mContext, YOUTUBE_PACKAGE)) {
-            // setPackage limits resolution to the YouTube app, while the fallback lets any handler
-            // of the URL, such as a browser, open it.
-            Intent(Intent.ACTION_VIEW).apply {
-                setPackage(YOUTUBE_PACKAGE)
-                data = Uri.parse(URL_YOUTUBE)
-            }
-        } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(URL_YOUTUBE))
+        val candidates = mutableListOf<Intent>()
+        if (PackageUtil.isPackageInstalled(mContext, YOUTUBE_PACKAGE)) {
+            // setPackage limits resolution to the YouTube app, while the web intent added below
+            // lets any handler of the URL, such as a browser, open it.
+            candidates.add(createWebIntent(URL_YOUTUBE).apply { setPackage(YOUTUBE_PACKAGE) })
         }
-        launchIntent(intent)
+        candidates.add(createWebIntent(URL_YOUTUBE))
+        launchFirstAvailable(candidates)
     }
 
     /**
-     * 安全启动 Intent
+     * 创建不限定包名的网页 Intent
      */
-    private fun launchIntent(intent: Intent) {
-        // Resolution is checked first so an unhandled intent gives a toast instead of an
-        // exception; startActivity failures that still occur are caught, printed and reported with
-        // a toast.
-        if (CommonUtil.isIntentResolvable(mContext, intent)) {
-            runCatching {
-                mContext.startActivity(intent)
-            }.onFailure { throwable ->
-                throwable.printStackTrace()
-                ToastHelper.showToast(mContext, "Permission denied")
+    private fun createWebIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * 依次尝试启动候选 Intent，成功即停止；全部失败时只提示一次
+     */
+    private fun launchFirstAvailable(candidates: List<Intent>) {
+        var startFailed = false
+        for (intent in candidates) {
+            when (tryLaunch(intent)) {
+                LaunchResult.STARTED -> return
+                LaunchResult.FAILED -> startFailed = true
+                LaunchResult.UNRESOLVED -> Unit
             }
+        }
+        // A refused start takes precedence over an unresolved intent in the message.
+        val message = if (startFailed) {
+            "Permission denied"
         } else {
-            ToastHelper.showToast(mContext, "There is no application that can handle this action")
+            "There is no application that can handle this action"
+        }
+        ToastHelper.showToast(mContext, message)
+    }
+
+    /**
+     * 安全启动单个 Intent，并返回结果
+     */
+    private fun tryLaunch(intent: Intent): LaunchResult {
+        // Resolution is checked first so an unhandled intent is reported without an exception;
+        // startActivity failures that still occur are caught and printed.
+        if (!CommonUtil.isIntentResolvable(mContext, intent)) {
+            return LaunchResult.UNRESOLVED
+        }
+        return runCatching {
+            mContext.startActivity(intent)
+            LaunchResult.STARTED
+        }.getOrElse { throwable ->
+            throwable.printStackTrace()
+            LaunchResult.FAILED
         }
     }
 }
